Notifying a remote readiness callback always blocks the sender until the receiving process has finished handling it. If that process is slow or stuck, the service side waits on it. Any exception the receiver reports also comes back to the sender, where it usually isn't wanted.

I'd like an opt-in way to get a callback that delivers the readiness notification fire-and-forget: the sender returns as soon as the call is queued.

Existing callers must keep their current synchronous behaviour. The receiving side must handle both kinds of delivery correctly. Callbacks that live in the same process keep being called directly.

Today every remote callback goes through one path. `Stub.asInterface` wraps any binder that does not answer `queryLocalInterface` with our descriptor in a `ServiceCallbackProxy`. That proxy's `onServiceReady` calls `transact(1, data, reply, 0)` and then `reply.readException()`. The comment right above the call says so: flags 0 makes the call synchronous and blocks until the receiver returns. For a readiness notification from a service to its clients, that is a poor fit. The service gains nothing from waiting, and one misbehaving client can stall it. A client's exception also surfaces in the service, which has no good way to deal with it.

`ILPAService.Stub` calls `asInterface(data.readStrongBinder())` when a client registers or unregisters. `LPAServiceStub` later calls `callback.onServiceReady()` on what it keeps. Those call sites must keep compiling and keep their current blocking behaviour. So the new delivery mode has to be opt-in, with the existing one-argument `asInterface` and the one-argument proxy constructor still meaning "synchronous".

I could declare the whole interface one-way and always send `FLAG_ONEWAY`. That silently changes what every current caller gets, including the rethrowing of receiver exceptions. A separate callback type or a second transaction code would also work, but it changes what travels over the binder and what the receiver must understand. That is a protocol change I don't want. The flag on the call is purely a sender-side choice. Transaction 1, the interface token and the empty payload stay exactly as they are, so a receiver built from the current code still dispatches it.

So the proxy gains a `boolean` mode, held in a final field and set by a new two-argument constructor. The old constructor delegates with `false`. A small `isOneway()` accessor lets the holder of a proxy tell which kind it has. `Stub` gains `asInterface(IBinder, boolean)` holding the current body, with the null check and the local-interface check unchanged. The existing `asInterface(IBinder)` becomes a call to it with `false`. Its doc comment about returning null for a null binder stays true, because the null branch is the same code.

When the mode is on, `onServiceReady` writes the interface token and calls `transact(1, data, null, IBinder.FLAG_ONEWAY)`. It does not obtain a reply parcel at all and does not call `readException`. A one-way call never carries a reply, so there is nothing to read. The data parcel is still recycled in a `finally`. The synchronous branch keeps its current sequence unchanged, and I reword the "Flags 0" comment so it says it applies when the proxy is not one-way. `RemoteException` stays in the signature. `transact` can still fail when the remote side is dead, and a one-way call reports that too.

On the receiving side, `Stub.onTransact` currently runs `onServiceReady()` and then unconditionally writes `reply.writeNoException()`. For a one-way call that reply is never delivered, so writing into it is pointless. I guard the write with `(flags & IBinder.FLAG_ONEWAY) == 0`. With flags 0 the condition holds, so the synchronous path writes exactly what it writes today. The interface-descriptor branch for code 1598968902 and the fallthrough to `super.onTransact` for other codes are untouched.

There is one edge case worth stating in the doc comment. When the binder lives in this process, `asInterface(obj, true)` still returns the local object, as today, and calling `onServiceReady` on it is a plain Java call. It runs synchronously and any exception propagates. One-way only means anything across processes, and wrapping a local stub in a proxy just to get asynchrony would be surprising. A null binder returns null in either mode, so `registerCallback` still receives null when no binder was sent.

Concretely, consider a remote client binder passed through `asInterface(b)`. Both now and afterwards, `onServiceReady()` sends transaction 1 with flags 0 and waits. If the receiver's `onServiceReady` throws, that exception comes back through `readException`. Through `asInterface(b, true)` the same call sends transaction 1 with flags `IBinder.FLAG_ONEWAY` and a null reply. The call returns once the call is queued, and the receiver's exception never reaches the sender. The receiver's `onTransact` then sees flags with the one-way bit set and skips `writeNoException`. `asInterface(null, true)` gives null, and `asInterface(localStub, true)` gives `localStub` itself.

A test should pin these down with a fake `IBinder` that records the code, flags and reply argument of each `transact` call. The default proxy should show code 1, flags 0 and a non-null reply. The one-way proxy should show code 1, `FLAG_ONEWAY` and a null reply. The `isOneway()` accessor should report each mode correctly. Another test should call `Stub.onTransact` directly with flags 0 and with `FLAG_ONEWAY` and check that only the former writes to the reply parcel. `asInterface` with a local stub should return that same instance in both modes.

Nothing else in the file needs to move. `Default` has no binder and does nothing in `onServiceReady`, so the mode has no meaning for it. The descriptor and transaction number are unchanged, which keeps both sides compatible with any peer built from the current code.

@@ -2,7 +2,9 @@
  * Declares a one-method readiness callback over Binder, with a Stub for the receiving side and a
  * proxy for the sending side. asInterface returns the local object when the binder lives in this
  * process and otherwise wraps it in ServiceCallbackProxy. The proxy's onServiceReady sends
- * transaction 1, which Stub.onTransact turns back into an onServiceReady call.
+ * transaction 1, which Stub.onTransact turns back into an onServiceReady call. A proxy can also be
+ * created in one-way mode, in which onServiceReady is sent without waiting for the receiver to run
+ * it, so a slow or stuck receiver cannot hold up the sender.
  */
 package com.torleren.lpa;
 
@@ -27,12 +29,21 @@
          * registerCallback when the request carried no binder.
          */
         public static ILPAServiceCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a remote binder is wrapped in a proxy that sends
+         * onServiceReady as a one-way transaction when oneway is true. A binder that lives in this
+         * process is still returned as the local object and called directly and synchronously.
+         */
+        public static ILPAServiceCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof ILPAServiceCallback)) {
-                return new ServiceCallbackProxy(obj);
+                return new ServiceCallbackProxy(obj, oneway);
             }
             return (ILPAServiceCallback) iin;
         }
@@ -54,7 +65,10 @@
                 return super.onTransact(code, data, reply, flags);
             } else {
                 onServiceReady();
-                reply.writeNoException();
+                // A one-way call has no reply to deliver, so only synchronous calls get one.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
@@ -62,8 +76,20 @@
         public static class ServiceCallbackProxy implements ILPAServiceCallback {
             public IBinder binder;
 
+            private final boolean oneway;
+
             public ServiceCallbackProxy(IBinder binder2) {
+                this(binder2, false);
+            }
+
+            public ServiceCallbackProxy(IBinder binder2, boolean oneway2) {
                 this.binder = binder2;
+                this.oneway = oneway2;
+            }
+
+            /** Returns true when onServiceReady is sent without waiting for the receiver. */
+            public boolean isOneway() {
+                return this.oneway;
             }
 
             @Override
@@ -74,11 +100,22 @@
             @Override
             public void onServiceReady() throws RemoteException {
                 Parcel data = Parcel.obtain();
+                if (this.oneway) {
+                    try {
+                        data.writeInterfaceToken(Stub.DESCRIPTOR);
+                        // FLAG_ONEWAY returns as soon as the call is queued; the receiver's
+                        // exceptions are not reported back, so there is no reply to read.
+                        this.binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Flags 0 makes the call synchronous, so it blocks until the receiver returns;
-                    // readException then rethrows any exception the receiver reported.
+                    // When not one-way, flags 0 makes the call synchronous, so it blocks until the
+                    // receiver returns; readException then rethrows any exception it reported.
                     this.binder.transact(1, data, reply, 0);
                     reply.readException();
                 } finally {
